Sharing to Facebook or Twitter crashes the share screen when the app's package is installed but cannot take the share, for example when the hard-coded activity no longer exists in the installed version or is not open to other apps. Today the launch exception goes uncaught, and the "Opening … app" toast has already appeared. In that case sharing should fall back to the web share page, or to the no-connection message when offline, exactly as if the app were missing. The toast should appear only when the app really opened.

For the Facebook and Twitter labels, `share` first asks `isAppInstalled` whether the package is present. If it is, the branch shows a toast and builds an `ACTION_VIEW` intent aimed at a fixed class name, `com.facebook.katana.ShareLinkActivity` or `com.twitter.android.PostActivity`. The branch then leaves `intent` set and falls through to the single `startActivity(intent)` at the end of the method. The web dialog sits in the `else` of that same chain, so it only runs when the package for the chosen label is not found.

The weakness is that "package installed" and "activity reachable" are different questions. `isAppInstalled` only compares package names from `getInstalledPackages`. It says nothing about whether a given class exists in that package, or whether the class is exported. When the class is missing, `startActivity` throws `ActivityNotFoundException`. When it exists but is not exported, it throws `SecurityException`. Nothing in `share` catches either one at the final call. The exception propagates out of the button's `onClick` and takes the activity down. The user sees "Opening Facebook app.Please wait..." and then a crash.

Here is a concrete case. Facebook is installed, the network is up, and the installed version has no `ShareLinkActivity`. Under the present lines, `share("Facebook")` shows the "Opening Facebook app" toast, sets `intent`, skips the web `else`, and throws at the final `startActivity`. Under the new lines, the launch happens inside a try block right after the if/else-if chain. The catch sets `intent` back to null. The following `if (intent == null)` then enters the old web code. `isNetworkAvailable()` is true, so the dialog opens on the facebook sharer URL built from `ShareAppURL` and `sharemsg`, just as it would on a phone without the app. If the network is down in the same situation, the user gets the `NoConnectionShort` toast and nothing else.

I start the app intent inside the Facebook/Twitter branch instead of leaving it to the shared `startActivity` at the bottom. That keeps the fallback local, and it has a side effect that is worth stating. After this change only the chooser path reaches the final `startActivity`. The file header currently says the installed-app path also gets there, so I correct that comment, and I put a short comment at the final call. The method's javadoc gains a sentence saying that an app which cannot start the share is treated as missing.

I catch `ActivityNotFoundException` and `SecurityException` in two separate catch blocks, each resetting `intent` to null. I avoid a multi-catch to stay in the plain style the file already uses. `ActivityNotFoundException` needs a new import from `android.content`, placed in alphabetical order before `Context`. I deliberately do not catch `Exception` broadly around the launch. Anything else going wrong there would be a different problem, and sending the user silently to a web page would hide it.

The code itself suggests two alternatives. One is to pre-check with `resolveActivity` on the package manager before launching. That answers the missing-class case, but it does not predict the `SecurityException` for a non-exported activity, and it adds a second lookup for a question that the launch answers anyway. The other is to move the web dialog into its own method and call it from both the `else` and the catch. That reads nicely but relocates about forty unchanged lines. Instead, I turn the `} else {` that currently guards the web block into `if (intent == null) {` after the launch attempt. At that point `intent` is null either because no app matched or because the app refused. The web block keeps its indentation and contents, including its own early returns, so the dialog, the cancel button and the progress text behave as before.

The toasts move with the launch. Today they appear before anything has been tried, which is misleading once a fallback exists. I show them right after a successful `startActivity` and before the return. The toast picks the Facebook or Twitter wording by the same upper-case test used elsewhere in the method. `intent` can only be non-null there when one of the two app conditions matched, so the text is the same as the one shown today for the corresponding button. Because `startActivity` does not block, the toast still appears while the app is loading, only now it never appears for a launch that failed.

There are edge cases to keep in mind. If neither app is installed, `intent` stays null, the try block is skipped, and behaviour is unchanged: the web dialog or the no-connection toast. If the app is installed and launches, the method returns inside the try and never reaches the web code or the final `startActivity`. That matters, because reaching the final call would start the same intent a second time. E-mail, Text and the chooser branches are untouched. The chooser still relies on the final `startActivity`, which is why that call stays.

The screen is also opened from the About screen and set up in a Robolectric test. Neither passes labels or depends on the installed-app path, so both are unaffected. A test should pin down the fallback directly. Register the Facebook package as installed without a resolvable `ShareLinkActivity`, call `share("Facebook")`, and assert that no exception escapes and that a dialog is showing when the network is connected. With no connection, assert that the no-connection toast is the latest one. Two more cases belong alongside it. When the activity resolves, assert that the started intent targets the expected class and that the toast text reads "Opening Facebook app.Please wait...". When neither package is installed, assert that the web dialog still appears exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Share menu: each button calls share with a label, and share picks how to send the app's share
  * text by that label, compared in upper case. Facebook and Twitter go to the installed app when
- * one is found, and otherwise to a web share page in a dialog when the network is up. E-mail and
- * Text start send intents of their own, and any other label, such as "More", opens a general
- * chooser. The branches that handle everything themselves return early; only the installed-app and
- * chooser paths reach the final startActivity.
+ * one is found and it accepts the share, and otherwise to a web share page in a dialog when the
+ * network is up. E-mail and Text start send intents of their own, and any other label, such as
+ * "More", opens a general chooser. The branches that handle everything themselves return early;
+ * only the chooser path reaches the final startActivity.
  */
 package com.CyneRex.Utility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,7 +55,8 @@
 
     /**
      * Upper-casing makes the match case-insensitive, so "Facebook" and "FACEBOOK" take the same
-     * branch, while "More" matches none and falls to the chooser.
+     * branch, while "More" matches none and falls to the chooser. An installed Facebook or Twitter
+     * app that cannot start the share is treated as missing, and the web share page is used.
      */
     @SuppressWarnings("deprecation")
     public void share(String sharedBy) {
@@ -65,19 +67,34 @@
 
             // Facebook/Twitter App
             if (isAppInstalled("com.facebook.katana") && sharedBy.toUpperCase().equals("FACEBOOK")) {
-                Toast.makeText(this,"Opening Facebook app.Please wait...", Toast.LENGTH_LONG).show();
                 //Share using app.
                 intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.setClassName("com.facebook.katana", "com.facebook.katana.ShareLinkActivity");
                 // The message and the link are joined with a single space.
                 intent.putExtra(Intent.EXTRA_TEXT, (sharemsg + ' ' + ShareAppURL));
             } else if (isAppInstalled("com.twitter.android") && sharedBy.toUpperCase().equals("TWITTER")) {
-                Toast.makeText(this,"Opening Twitter app.Please wait...", Toast.LENGTH_LONG).show();
                 //Share using app.
                 intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.putExtra(Intent.EXTRA_TEXT, (sharemsg + ' ' + ShareAppURL));
                 intent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
-            } else {
+            }
+
+            // An installed package may lack the activity named above or keep it private, so the
+            // app is started here and the web share page below is used when it refuses the intent.
+            if (intent != null) {
+                try {
+                    startActivity(intent);
+                    Toast.makeText(this, sharedBy.toUpperCase().equals("FACEBOOK") ? "Opening Facebook app.Please wait..." : "Opening Twitter app.Please wait...", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    intent = null;
+                } catch (SecurityException e) {
+                    intent = null;
+                }
+            }
+
+            // intent is null here both when no app was found and when the app refused the share.
+            if (intent == null) {
                 if (isNetworkAvailable()) {
                     try {
                         final Dialog dlg = new Dialog(this);
@@ -170,6 +187,7 @@
             intent = Intent.createChooser(intent, getResources().getString(R.string.ShareTitle));
         }
 
+        // Only the chooser built for any other label gets here.
         startActivity(intent);
     }
 
